After a scan, the card sits still for the full one-second delay before its animation runs and scanning restarts, even when its image is already loaded. Users should be able to tap the shown card to skip the rest of that wait. The animation must still wait for the image to load.

Today showCard makes the card image visible and posts m_waitOverAction with CARD_ANIM_DELAY_MILLIS. startCardAnimation runs only once both m_waitOver and m_loadFinished are true. Nothing lets the user shorten the wait, and the card image has no click handling. A user who scans several cards in a row therefore always waits at least a second per card before the animation ends and startPreviewAndScan resumes decoding.

I want a tap on the card to act as if the delay had just run out. The simplest way is to reuse m_waitOverAction itself rather than copy its logic. That keeps one definition of "wait over" and means the load gate in startCardAnimation still applies. I do not want the tap to start the animation directly, because the card would then fly off showing the loading placeholder while its image is still arriving. The pending delayed runnable must be removed from the view before running the action early. Otherwise it would fire later and call startCardAnimation again. That call would restart an animation that is already running.

The skip only does something while m_waitOver is false and the card image is VISIBLE. Once the animation has started, m_waitOver is true, so further taps do nothing. After the animation ends, startPreviewAndScan hides the card, so it no longer receives taps. Before any card is shown, m_loadFinished is false by default, so even a stray tap cannot start an animation. The click listener goes on m_cardImage in onViewCreated, next to its image listener. While the card is shown, taps on it are consumed and no longer reach the camera surface. That is acceptable, because manual input has normally been left by the time a code result arrives. A test should scan a card, tap it before the delay, and check that the animation starts once the image load has finished. A second tap should change nothing.

Examples: an image that loads in 400 ms with a tap at 600 ms animates at 600 ms instead of 1000 ms. An image that loads in 2500 ms with a tap at 300 ms still animates at 2500 ms, as today. With an empty image, m_loadFinished is already true, so a tap animates immediately.

@@ -272,6 +272,17 @@
 
 		// animation starts after the delay at the earliest
 		getView().postDelayed(m_waitOverAction, CARD_ANIM_DELAY_MILLIS);
+	}
+
+	/**
+	 * skip the remaining delay of a shown card, the animation still waits for the image load
+	 */
+	private void skipCardDelay() {
+		if (!m_waitOver && m_cardImage.getVisibility() == View.VISIBLE) {
+			// remove the pending action so it does not restart the animation later
+			getView().removeCallbacks(m_waitOverAction);
+			m_waitOverAction.run();
+		}
 	}
 
 	private void startCardAnimation() {
@@ -415,6 +426,14 @@
 		final TransitionDrawable darkness = (TransitionDrawable) ((ImageView) view.findViewById(R.id.background)).getDrawable();
 		m_cardImage = (NetworkImageView) view.findViewById(R.id.card_image);
 		m_cardImage.setOnImageListener(m_onImageListener);
+		// tapping a shown card skips the rest of the delay before its animation
+		m_cardImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipCardDelay();
+			}
+		});
 		final View manualContainer = view.findViewById(R.id.manual_input);
 		m_edit = (EditText) view.findViewById(R.id.edit_text);
 
